The shared gestures for the intercity line tests break with bare NullPointerExceptions whenever a list isn't in the expected state. This happens when a row position doesn't exist, when the row lies outside the single laid-out window, when a list has no adapter yet, or when a row lacks the expected button or text. A failing line test then points at the helper rather than at what went wrong. The helpers should reach rows further down a long list and keep waiting while a list is still empty. When something is genuinely missing, they should fail with an assertion that names the position, count or view.

The helpers in this base class all lean on one primitive, `row`. It casts the view to a `RecyclerView`, measures and lays it out at 1080 by 6000, and returns `findViewHolderForAdapterPosition(at).itemView`. That works as long as the adapter exists, the position is inside it, and the row falls inside those 6000 pixels. If any of those fails, the view holder is null and the test dies with a NullPointerException on `.itemView`. Nothing in the trace says which position was asked for or how many rows the list actually held.

The same shape repeats in the callers built on `row`. `online`, `pool` and `grab` each chain `findViewById(...).performClick()` on the returned row, so a row without the button also ends in a NullPointerException. `text` casts `findViewById` straight to `TextView` and reads it, with the same result when the id is absent.

`takeClients` polls `index.getAdapter().getItemCount() == 2` and `getAdapter().getItemCount() > 1` on the take-clients list. If the adapter isn't set yet when the condition is first evaluated, the lambda throws instead of returning false. That probably aborts the wait rather than letting it retry, because `waitUntil` lives in the parent test class and most likely just loops on the boolean. `pool` already guards against this by waiting for the adapter to be non-null. The take-clients screen has no such guard.

I want one coherent improvement to how these helpers find things in lists, not a scattering of null checks. First, there should be one way to ask "how many rows does this list hold". It should return 0 while there is no adapter, so every wait can use it safely. Second, `row` should validate the position against that count before it does anything. It should also cope with rows beyond the laid-out window by scrolling the list to that position and laying it out again. Third, clicking and reading inside a row should go through helpers that assert the view exists and name the missing id.

The counting helper takes a `View`, like `row` does. That way `take.findViewById(R.id.recyclerview)` can be passed directly without the cast that `takeClients` currently writes out. The measure and layout pair becomes a small private method, because `row` now needs it twice.

For the scrolling, I considered always calling `scrollToPosition(at)` before the layout. That would change which rows are attached for every existing test. With a linear layout manager, a pending scroll position on first layout anchors that row at the top, so earlier rows could drop out. Tests such as the one that grabs pool row 1 and then row 0 should keep seeing exactly what they see today. So `row` first lays out exactly as now and looks for the holder. Only when that returns null does it scroll to the position, lay out again and look once more. A position that is already visible takes the old path unchanged. `scrollToPosition` calls `requestLayout`, so the second measure and layout really re-run, even though the specs are identical.

Take a position past the end, such as `row(list, 3)` on a pool list with two orders. Today the layout attaches rows 0 and 1, the lookup for 3 returns null, and the test throws a NullPointerException. With the new lines the count check fails first with "no row 3 in a list of 2". A negative position fails the same way. If the position is valid but still not laid out after the scroll, for example because no layout manager is attached, the message becomes "row N of M is not laid out". A null list fails with "no list to take row N from" instead of on the first call to `measure`.

In `takeClients`, the condition `count(index) == 2` returns false rather than throwing while the main list is between adapters. The take-clients wait `count(...) > 1` behaves the same way. Once data arrives, both conditions hold exactly when the old expressions did, so the flow and the returned activity are unchanged.

For clicks inside rows I add `tap(row, id)`. It finds the view, asserts it is there, and performs the click. The failure message uses `getResourceEntryName(id)`, so a missing `button_pick` reads as its id name rather than a number. `tap` deliberately does not call `idle()`. The old chained `performClick()` calls didn't either, and `grab` still relies on `answer` to wait for and idle past the confirmation dialog. `online`, `pool` and `grab` switch to `tap`, and the other test classes that chain `findViewById(...).performClick()` on a row keep compiling as before. `text` gets the same existence assertion. It still throws ClassCastException for a non-text view, as the old cast did, and it returns the same string for every row that has the view.

`slide` has a similar blind spot. It takes the last child of the slider, and a null slider or an empty group fails with an unhelpful exception. The new lines assert that the slider exists and has at least one child before computing the thumb's centre. The drag gesture itself stays exactly the same.

The new asserts come from JUnit's `Assert` as static imports next to `shadowOf`. The subclasses already use `assertEquals`, so JUnit is on the test classpath. None of the existing signatures change: `row`, `text`, `pool`, `grab`, `answer`, `push`, `slide` and `spoken` keep their parameters and return types. Every use in the line job tests still compiles and gets the same rows and strings. What a caller notices is the new `tap` and `count` helpers. Failures that used to be NullPointerExceptions, such as a bad position, a missing view or an empty slider, now arrive as AssertionErrors with messages. Rows past the first window become reachable.

A test of the helpers themselves should pin down a few things. Asking for a row past the count must give the "no row" message with both numbers. A row beyond 6000 pixels in a long list must come back after the scroll, with its view holder bound to that position. `count` on a list with no adapter must be 0 rather than throwing. The existing line tests are the regression check that the no-scroll path still returns the same rows.

@@ -1,5 +1,8 @@
 package com.evvitec.driver.cj;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +34,14 @@
         Activity main = login(LINE);
         click(main, R.id.button_online);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.select_recyclerview), line).findViewById(R.id.button_select).performClick();
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.select_recyclerview), line), R.id.button_select);
         waitUntil(() -> main.findViewById(R.id.button_doing).isShown());
         return main;
     }
 
     /** Opens the order pool from the main screen. */
     protected static Activity pool(Activity main) {
-        row(main.findViewById(R.id.index_recyclerview), 0).findViewById(R.id.textView_btn3).performClick();
+        tap(row(main.findViewById(R.id.index_recyclerview), 0), R.id.textView_btn3);
         Activity pool = next(main);
         waitUntil(() -> ((RecyclerView) pool.findViewById(R.id.recyclerview)).getAdapter() != null);
         return pool;
@@ -46,7 +49,7 @@
 
     /** Grabs the pool order at this row after confirming. */
     protected static void grab(Activity pool, int at) {
-        row(pool.findViewById(R.id.recyclerview), at).findViewById(R.id.button_pick).performClick();
+        tap(row(pool.findViewById(R.id.recyclerview), at), R.id.button_pick);
         answer(true);
     }
 
@@ -55,10 +58,10 @@
         Activity pool = pool(main);
         grab(pool, 0);
         RecyclerView index = main.findViewById(R.id.index_recyclerview);
-        waitUntil(() -> index.getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(index) == 2);
         row(index, 1).performClick();
         Activity take = next(main);
-        waitUntil(() -> ((RecyclerView) take.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 1);
+        waitUntil(() -> count(take.findViewById(R.id.recyclerview)) > 1);
         place(31.8206, 117.2272);
         return take;
     }
@@ -76,20 +79,58 @@
         idle();
     }
 
-    /** Lays the list out and returns the row at this adapter position. */
+    /**
+     * Lays the list out and returns the row at this adapter position, scrolling to it when the
+     * first layout leaves it out. Fails naming the position and row count when there is no such row.
+     */
     protected static View row(View list, int at) {
+        assertNotNull("no list to take row " + at + " from", list);
         RecyclerView rv = (RecyclerView) list;
+        int count = count(rv);
+        if (at < 0 || at >= count) {
+            fail("no row " + at + " in a list of " + count);
+        }
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            rv.scrollToPosition(at);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(at);
+        }
+        if (holder == null) {
+            fail("row " + at + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter yet. */
+    protected static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clicks the view with this id inside the row, failing clearly when the row has none. */
+    protected static void tap(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        view.performClick();
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("no text view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        return view.getText().toString();
     }
 
     /** Drags the slider's thumb (its last child) to the right end and lets go. */
     protected static void slide(ViewGroup slider) {
+        assertNotNull("no slider to drag", slider);
+        assertTrue("the slider has no thumb", slider.getChildCount() > 0);
         View thumb = slider.getChildAt(slider.getChildCount() - 1);
         float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
